The shared notification filters can only be reached through their twenty-one separate field names. Code that has a filter kind as a number, for example from a table of field descriptors, has no way to get the matching filter except a hand-written switch over every field. Provide a lookup from kind number to the shared filter instance, plus a way to read a filter's kind. Unknown kind numbers must be rejected loudly.

Each shared filter is a `NotificationFilter` built with a fixed `kind` between 0 and 20, and `test` switches on that `kind` to decide which enum's number set applies. The constructor is private and `kind` is private. So the only way to get the filter for, say, kind 9 (the `DeliveryEvent` numbers) is to name `filter9` directly. Anything that holds the kind as data has to repeat a twenty-one-way mapping on its own, and that copy can drift from the field declarations.

I want a static lookup that returns the existing shared instance for a kind, and a read-only accessor for the kind of a given filter. I prefer a static array filled from the existing fields over making the constructor public. A public constructor would allow duplicate instances. It would also let a kind like 21 or -1 through, and those would silently land in the `default` branch of `test`, which applies the `filter12Value` check. I also don't want the lookup to be a switch that mirrors the one in `test`. An array indexed by kind is shorter, and its length gives the valid range directly.

There is one ordering detail. Static fields initialise in textual order, and the filters are declared in scrambled order, ending with `filter0`. The array therefore has to be declared after `filter0`. If it came earlier, it would capture nulls. Listing the entries in kind order, 0 through 20, keeps the index equal to the kind. Each entry equals `new NotificationFilter(i)`, which a test can confirm by checking that `forKind(i).kind()` is `i` for every valid index.

For a kind outside 0..20, the lookup throws `IllegalArgumentException` with the offending number in the message. That includes 21, even though `test` would happily treat it like 20 through its `default` branch. A lookup that quietly returns the kind-20 filter for 21 would hide bugs in whatever table supplies the numbers. Nothing existing changes: the fields keep their names and instances, and `test` is untouched.

Some examples. `forKind(3)` returns `filter3`, and its `test(6)` is true because 6 maps to `IMPORTANCE_MIN`, while `test(7)` is false. `forKind(14).test(2)` is true (`AppBlockState.BANNED`). Today neither result can be reached from the number 3 or 14 without writing the mapping by hand. `forKind(21)` and `forKind(-1)` both throw. A test should pin the identity of each returned instance against its field, the `kind()` round trip, and the two boundary rejections just outside 0 and 20.

@@ -28,8 +28,44 @@
   public static final IntPredicate filter3 = new NotificationFilter(3);
   public static final IntPredicate filter0 = new NotificationFilter(0);
 
+  // Indexed by kind; must stay after every filterN field so none is still null here.
+  private static final IntPredicate[] BY_KIND = {
+    filter0,
+    filter1,
+    filter2,
+    filter3,
+    filter4,
+    filter5,
+    filter6,
+    filter7,
+    filter8,
+    filter9,
+    filter10,
+    filter11,
+    filter12,
+    filter13,
+    filter14,
+    filter15,
+    filter16,
+    filter17,
+    filter18,
+    filter19,
+    filter20,
+  };
+
   private NotificationFilter(int kind) {
     this.kind = kind;
+  }
+
+  public static IntPredicate forKind(int kind) {
+    if (kind < 0 || kind >= BY_KIND.length) {
+      throw new IllegalArgumentException("Unknown filter kind: " + kind);
+    }
+    return BY_KIND[kind];
+  }
+
+  public int kind() {
+    return kind;
   }
 
   @Override
